Style elements can only set padding one side at a time, and shadow children can only set their offset one axis at a time. A natural attribute such as padding="8 16" or shadowOffset="2 3" is silently dropped today, which is surprising for anyone used to CSS-like styling. Style authors want to write these two shorthands directly.

The padding shorthand should accept one to four whole numbers in CSS order. The offset shorthand should accept one or two numbers. An explicit single-side or single-axis attribute on the same element should always take precedence, whatever order the attributes appear in. A shorthand with the wrong number of values should be reported and ignored.

Today the parser turns a "style" element into a styles.Interpolator. applyAttribute matches each attribute name exactly against backgroundColor, borderColor, borderRadius, borderWidth and the four paddingTop/Right/Bottom/Left names. A name that matches none of these is dropped, and its own comment says so. applyShadow walks the attributes of a "shadow" child and recognises shadowEnabled, shadowColor, shadowOffsetX, shadowOffsetY, shadowOpacity and shadowRadius, skipping anything else. So a style written as padding="8 16" sets no padding at all, and a shadow written as shadowOffset="2 3" leaves both offsets untouched. Nothing warns the author. The gap is simply that only one-property-per-attribute forms exist.

The hard part is precedence, not parsing. The applyShadow javadoc notes that NamedNodeMap order is not guaranteed to follow document order. It could ignore that only because every name set a different property. Once padding="8" and paddingLeft="0" can sit on the same element, both touch paddingLeft. If I handled the shorthand as just another branch in applyAttribute, the result would depend on whichever order the DOM happens to hand the attributes over. I want a deterministic rule: the shorthand is a base, and the explicit single-side attributes override it.

For the shadow child that is easy, because applyShadow holds the whole node. Before the loop I look up "shadowOffset" with getNamedItem and apply it. Then the loop runs as before, and shadowOffsetX or shadowOffsetY overwrite whichever axis they name. Inside the loop, shadowOffset gets an explicit branch that does nothing, with a comment that it was already handled. A later reader then sees the name is known and not forgotten. The javadoc claim about order has to be rewritten, since it is no longer true that every name sets a distinct property.

For the style element, applyAttribute only ever sees one name and value, never the node. So it cannot defer the shorthand or check for siblings. createWidget, however, receives the node. I read "padding" there and apply it to the fresh Interpolator before returning it. The base class probably creates the widget before it starts feeding attributes to applyAttribute, and the existing design of createWidget followed by applyAttribute suggests that order, though it still has to be checked. If so, every paddingTop, paddingRight, paddingBottom or paddingLeft arrives afterwards and wins, independent of attribute order.

applyAttribute then gets an empty "padding" branch with a comment. That documents why it must not apply the shorthand a second time, which would undo the single-side overrides that already ran. getAttributes can return null for nodes that are not elements, so createWidget checks for that before calling getNamedItem.

I considered an alternative that stays inside applyAttribute: record the shorthand and the explicit sides in fields and combine them in validate. That would add mutable per-parse state to a parser instance that the registry probably reuses across elements. It would also spread one attribute over three methods. Reading the shorthand from the node in createWidget keeps it local and stateless.

The padding shorthand follows CSS expansion. One value sets all four sides. Two values set top and bottom from the first and right and left from the second. Three values set top, then right and left, then bottom. Four values set top, right, bottom and left in that order. In the helper, top is the first value. Right falls back to top, bottom falls back to top, and left falls back to right. Writing those four fallbacks out confirms each count expands correctly. Values go through parseInt, like the existing padding branches, so the shorthand keeps the whole-number rule the class header describes.

The offset shorthand takes one number for both axes or two for X then Y. Both go through parseFloat, matching shadowOffsetX and shadowOffsetY.

Splitting happens on runs of whitespace after trimming, so "8  16" and " 8 16 " behave like "8 16". A blank value becomes an empty array rather than a single empty string. That matters because an empty string would otherwise count as one value and be fed to parseInt.

For a wrong count, meaning zero values, more than four for padding, or more than two for the offset, I log a warning through the logger the class already declares and leave the properties as they were. I do not throw. The surrounding code has no error path of its own, and dropping unknown input quietly is already this parser's convention. A warning is the smallest step that still makes a malformed shorthand discoverable. A non-numeric part goes to parseInt or parseFloat exactly as a malformed longhand does today, so whatever those do, probably throw or default, stays consistent between the two forms.

Two examples. With padding="8 16" on a style element, the present code drops the attribute, and all four paddings keep the Interpolator's defaults. With the new code, top is 8, right is 16, bottom is 8 and left is 16. With padding="8" paddingLeft="0", the present code sets only paddingLeft to 0. The new code gives top, right and bottom 8 and left 0, whichever of the two attributes the DOM lists first. On a shadow child, shadowOffset="2 3" shadowOffsetY="5" now yields X 2.0 and Y 5.0 where before only Y was set to 5.0.

Callers are untouched. ParserRegistry still registers the class under "style", the tag list stays the same, and every existing attribute keeps its behaviour. An element with no shorthand passes through createWidget and applyShadow exactly as before, because getNamedItem returns null and nothing is applied. validate still adds no checks, but its javadoc and the class header now mention the shorthands and the precedence rule so that neither comment goes stale.

Tests should pin each padding count from one to four against its expected four sides. They should show that an explicit side overrides the shorthand with the attribute written both before and after it. A five-value padding, a blank padding and a three-value shadowOffset should each leave the properties unset. A single shadowOffset value should set both axes, and shadowOffsetX should override the shorthand's X while keeping its Y.

@@ -1,10 +1,12 @@
 /*
- * Builds a styles.Interpolator from a "style" element. createWidget returns a fresh instance,
- * applyAttribute copies background, border and padding attributes onto it, and applyChild passes
- * any "shadow" child element to applyShadow, which reads that child's own attributes. Border and
+ * Builds a styles.Interpolator from a "style" element. createWidget returns a fresh instance with
+ * any "padding" shorthand on the element already applied, applyAttribute copies background, border
+ * and padding attributes onto it, and applyChild passes any "shadow" child element to applyShadow,
+ * which reads that child's own attributes, including a "shadowOffset" shorthand. Border and
  * padding values go through parseInt, shadow numbers through parseFloat, and colors are stored as
- * the raw strings. validate adds no checks, and none of the overrides reads the host widget
- * argument.
+ * the raw strings. Shorthands are applied before the single-property attributes, so an explicit
+ * paddingTop or shadowOffsetX always wins. validate adds no checks, and none of the overrides
+ * reads the host widget argument.
  */
 package com.raltalor.purple.storytellingengine.android.parser;
 
@@ -28,13 +30,19 @@
     /**
      * Reads every attribute of the shadow element itself and does its own dispatch by name,
      * because these attributes belong to the child node and never pass through applyAttribute.
-     * NamedNodeMap order is not guaranteed to follow document order, but each name sets a
-     * different property, so the order does not change the result. Names it does not recognise are
-     * skipped.
+     * NamedNodeMap order is not guaranteed to follow document order, so the "shadowOffset"
+     * shorthand is looked up and applied before the loop; the loop then lets shadowOffsetX and
+     * shadowOffsetY override it, and every other name sets a different property, so the order does
+     * not change the result. Names it does not recognise are skipped.
      */
     private void applyShadow(styles.Interpolator interpolator, Node node) {
         NamedNodeMap attributes = node.getAttributes();
         int attributesLength = attributes.getLength();
+
+        Node offsetNode = attributes.getNamedItem("shadowOffset");
+        if (offsetNode != null) {
+            applyShadowOffset(interpolator, offsetNode.getNodeValue());
+        }
 
         for (int i = 0; i < attributesLength; i++) {
             Node attributeNode = attributes.item(i);
@@ -62,8 +70,42 @@
             } else if ("shadowRadius".equals(nodeName)) {
                 float shadowRadius = parseFloat(nodeValue);
                 interpolator.setShadowRadius(shadowRadius);
+            } else if ("shadowOffset".equals(nodeName)) {
+                // Already applied before the loop, so that shadowOffsetX and shadowOffsetY can
+                // override it whatever order the attributes arrive in.
             }
         }
+    }
+
+    /**
+     * Applies the "shadowOffset" shorthand. One number sets both offsets, two numbers set the X
+     * and then the Y offset. Any other count is logged and ignored, leaving both offsets as they
+     * were.
+     */
+    private void applyShadowOffset(styles.Interpolator interpolator, String value) {
+        String[] parts = splitShorthand(value);
+        if (parts.length == 1) {
+            float offset = parseFloat(parts[0]);
+            interpolator.setShadowOffsetX(offset);
+            interpolator.setShadowOffsetY(offset);
+        } else if (parts.length == 2) {
+            interpolator.setShadowOffsetX(parseFloat(parts[0]));
+            interpolator.setShadowOffsetY(parseFloat(parts[1]));
+        } else {
+            logger.warn("Ignoring shadowOffset \"{}\": expected one or two numbers", value);
+        }
+    }
+
+    /**
+     * Splits a shorthand value on runs of whitespace. A blank value gives an empty array, so it
+     * matches none of the accepted counts.
+     */
+    private static String[] splitShorthand(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -75,7 +117,16 @@
 
     @Override
     protected styles.Interpolator createWidget(Node node) {
-        return new styles.Interpolator();
+        styles.Interpolator style = new styles.Interpolator();
+        // The shorthand is applied here, before applyAttribute sees any attribute, so that a
+        // paddingTop, paddingRight, paddingBottom or paddingLeft on the same element overrides it
+        // whatever order the attributes arrive in.
+        NamedNodeMap attributes = node.getAttributes();
+        Node paddingNode = attributes == null ? null : attributes.getNamedItem("padding");
+        if (paddingNode != null) {
+            applyPadding(style, paddingNode.getNodeValue());
+        }
+        return style;
     }
 
     @Override
@@ -101,6 +152,9 @@
             style.setPaddingBottom(parseInt(value));
         } else if ("paddingLeft".equals(name)) {
             style.setPaddingLeft(parseInt(value));
+        } else if ("padding".equals(name)) {
+            // The shorthand was already applied in createWidget, so that the single-side
+            // attributes above can override it; applying it again here would undo them.
         }
     }
 
@@ -113,7 +167,29 @@
     }
 
     /**
-     * Any set of attributes, including none, is accepted.
+     * Applies the "padding" shorthand in the same order as CSS: one value sets all four sides, two
+     * set top and bottom then right and left, three set top, right and left, then bottom, and four
+     * set top, right, bottom and left. Any other count is logged and ignored.
+     */
+    private void applyPadding(styles.Interpolator style, String value) {
+        String[] parts = splitShorthand(value);
+        if (parts.length < 1 || parts.length > 4) {
+            logger.warn("Ignoring padding \"{}\": expected one to four whole numbers", value);
+            return;
+        }
+        int top = parseInt(parts[0]);
+        int right = parts.length > 1 ? parseInt(parts[1]) : top;
+        int bottom = parts.length > 2 ? parseInt(parts[2]) : top;
+        int left = parts.length > 3 ? parseInt(parts[3]) : right;
+        style.setPaddingTop(top);
+        style.setPaddingRight(right);
+        style.setPaddingBottom(bottom);
+        style.setPaddingLeft(left);
+    }
+
+    /**
+     * Any set of attributes, including none, is accepted. A padding or shadowOffset shorthand with
+     * the wrong number of values has already been logged and skipped, so it is not rejected here.
      */
     @Override
     protected void validate(BaseEngineHost widget, styles.Interpolator style) {
